The charts paint the used share of the data allowance straight onto the canvas, so a screen reader gets nothing that says how full the bar is. Someone who cannot see the bar has no way to learn how much of the allowance is gone.

The chart should present itself to accessibility services with the share of the limit used, as a percentage in the user's locale, including above 100%. A description set by the app must be kept and read ahead of the figure. The opening animation should not flood the service or expose passing values. Drawing and the existing getters stay as they are.

The chart is a RelativeLayout that clears the will-not-draw flag so that its subclasses can paint. What the user learns from it is a ratio, mDataUsed over mDataLimit, and that ratio exists only as pixels. Nothing in the constructor gives the view a description or marks it as important for accessibility, so by default a service probably skips it altogether, and at best lands on a layout with nothing to say.

Both numbers live in this base class, so the spoken figure belongs here too. The limited and unlimited charts then get the same behaviour without either of them repeating it. The natural hook is onInitializeAccessibilityNodeInfo, which the platform calls when a service asks about the view. It works from state the class already holds and leaves drawing alone.

The obvious alternative is to present the view as a progress bar with range information. That suits a value that stays between a minimum and a maximum, but the unlimited chart exists for usage that may pass the limit. A range would have to be clamped at the top, and 125% would come out as 100%. A plain percentage in the content description has no such ceiling, so I choose that.

The other alternative is to call setContentDescription whenever the value changes. That would overwrite whatever label the app has put on the chart. Composing the text only on the node keeps getContentDescription under the app's control: a chart labelled "Mobile data" at 80% is described as "Mobile data, 80%", and an unlabelled one simply as "80%".

The harder part is the animation. AnimationHelper reads the used value, sets it to 0, and then feeds animated values back through setDataUsed. From inside that setter, an animation frame looks exactly like a real update. If the description read mDataUsed directly, a user reaching the chart during the opening sweep would hear 0% or some figure along the way, which is simply wrong information about their allowance.

So I keep a second value, mSettledDataUsed, which starts as the constructor argument and follows mDataUsed only once setDataUsed has been quiet for 200 ms. Each call cancels the pending update and schedules a new one. Frames arrive far closer together than that, so the described figure stays put through the sweep. If the animation has a start delay longer than the pause, the description would briefly fall to 0% before recovering; I expect there is none, but that still has to be checked in the helper.

Take 4.0 used of 5.0. Today the node carries no figure at any moment. With the new code the description is "80%" in an English locale as soon as the chart is built. When the helper sets 0, mDataUsed drops but mSettledDataUsed remains 4.0, so the text is still "80%". After the last frame the two values agree again, the text before and after is identical, and no event goes out. With 6.25 used of 5.0 the ratio is 1.25 and the text is "125%".

Comparing the texts rather than the raw numbers matters because the helper casts its animated value to float. A chart built with 1.6 of 2.0 ends its sweep at a value a hair away from 1.6, yet both round to "80%", so the service is not woken for nothing. A genuine move to 1.8 changes the text to "90%" after the pause, and one content-changed event tells the service to look again.

The percentage comes from NumberFormat, obtained on each request so that it follows the current default locale in digits and in the placement of the sign. It rounds to whole percents, so 4.99 of 5.0 reads as 100% although the limit is not quite reached. Rounding down would avoid that, but the float cast would then turn an exact 70% into 69%, which is worse. I accept the rounding.

A limit of zero has no meaningful percentage: the division would give infinity or not-a-number, and the formatter would pass that on as a symbol. When the limit is not greater than zero the usage text is null and the node keeps exactly the description the app set, if any. Writing the test as a negated comparison also catches a limit that is itself not-a-number.

For callers, getDataUsed still returns the live value, which the animation relies on, and setDataUsed still stores its argument at once. What they would notice is that the chart is now a separate stop for a screen reader, because the constructor marks it as important; an app that treats it as decoration can set that back afterwards. If a subclass places labelled child views inside the chart, a description on the parent may take precedence over them, which is worth checking. A callback that fires shortly after the view is detached only copies a number and offers an event, so I see no need for separate cleanup.

Tests should build a chart with 4.0 of 5.0 and assert the node description, then repeat with an app label, with 6.25 of 5.0, and with a zero limit both with and without a label. A further case should call setDataUsed(0) and check that the description still says 80% before the pause ends and 0% after it. The last should run a burst of values ending where it began and assert that no content-changed event is sent, with the locale fixed so that the expected strings are stable.

@@ -2,7 +2,8 @@
  * Abstract base for the bar charts: stores used and limit values, resolves colors, converts fixed
  * dp sizes to pixels and prepares a rounded usage shape and a rectangular background shape.
  * Subclasses implement the drawing and sizing methods, and the used value stays mutable so
- * AnimationHelper can animate it.
+ * AnimationHelper can animate it. Accessibility services get the used share of the limit as a
+ * percentage, taken from the last value that was not just a frame of an animation.
  */
 package uy.com.tordevel.miantelcustombarchart;
 
@@ -15,9 +16,13 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+
+import java.text.NumberFormat;
 
 public abstract class UsageChart extends RelativeLayout {
 
@@ -37,6 +42,25 @@
     private final float mCCorners;
     double mDataUsed;
 
+    // How long the used value must stay unchanged before it counts as settled. Animation frames
+    // arrive much closer together than this.
+    private static final int SETTLE_DELAY_MS = 200;
+
+    // The used value described to accessibility services; it lags behind mDataUsed while animating.
+    private double mSettledDataUsed;
+
+    private final Runnable mSettleDataUsed = new Runnable() {
+        @Override
+        public void run() {
+            String previousText = getUsageText();
+            mSettledDataUsed = mDataUsed;
+
+            if (!TextUtils.equals(previousText, getUsageText())) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    };
+
     /**
      * Field initializers run after super(context), so getContext() already returns the context;
      * these resource colors are the defaults.
@@ -53,10 +77,13 @@
         // As a ViewGroup, RelativeLayout skips onDraw by default; clearing this flag lets the
         // subclass drawing run.
         setWillNotDraw(false);
+        // The bar is only painted, so without this flag accessibility services may skip the view.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mDataUsed = dataUsed;
         mDataLimit = dataLimit;
+        mSettledDataUsed = dataUsed;
 
         // A non-empty string overrides the default; Color.parseColor throws
         // IllegalArgumentException for an unrecognized string.
@@ -99,10 +126,43 @@
 
     public void setDataUsed(double dataUsed) {
         this.mDataUsed = dataUsed;
+
+        // Restart the wait on every call, so a running animation never settles halfway.
+        removeCallbacks(mSettleDataUsed);
+        postDelayed(mSettleDataUsed, SETTLE_DELAY_MS);
     }
 
     public double getDataLimit() {
         return mDataLimit;
     }
 
+    /**
+     * Describes the chart by its used percentage, placed after the content description set by the
+     * app if there is one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        String usageText = getUsageText();
+        if (usageText == null) {
+            return;
+        }
+
+        CharSequence label = getContentDescription();
+        info.setContentDescription(TextUtils.isEmpty(label) ? usageText : label + ", " + usageText);
+    }
+
+    /**
+     * Returns the settled usage as a whole percentage of the limit in the current locale, e.g.
+     * "80%" or "125%", or null when the limit is not positive and no percentage exists.
+     */
+    private String getUsageText() {
+        if (!(mDataLimit > 0)) {
+            return null;
+        }
+
+        return NumberFormat.getPercentInstance().format(mSettledDataUsed / mDataLimit);
+    }
+
 }
